In topic search, failing to load a later page costs the reader everything already on screen. With no connection, the whole view switches to the no-network state; when a later page comes back without a list, the rows are hidden and "no data" is shown. The page count also moves on before the connection is checked, so paging can skip results afterwards. Rows already loaded should stay, with a short message at the end of the list that can be tapped to fetch the same page again. First-page failures should look as they do today.

Topic results arrive a page at a time, and only the first page has a sensible failure state. When nothing has loaded yet, a full-screen no-network or no-data state is the right answer, because there is nothing else to show. When forty rows are on screen and only the next batch is missing, the same answer throws away work the reader has already done. I want later pages to fail in place, at the bottom of the list, with a way to ask again.

There are two failure paths. In loadPage, a missing connection sets STATUS_NONETWORK and returns, whatever page was asked for. In the event handler, a null topics list hides the ListView and sets STATUS_NODATA, again without looking at the page. A null list is probably how a failed request is reported, since a real end of results has its own empty-list branch; "no data" is then simply untrue for a reader who was looking at rows a moment ago.

The page count makes the first path worse. The scroll listener does page += 1 and only then calls loadPage, which may give up straight away. Take page at 2 with the connection gone. A scroll to the footer raises page to 3, no request goes out, and the no-network state appears. A tap on that screen, which probably restarts at page 1, does not touch the field inside loadPage, so page is still 3 when the first rows return. The next scroll then asks for page 4, and pages 2 and 3 are never shown.

I can fix that at the source by letting loadPage own the field. The listener passes page + 1 without storing it, and loadPage assigns this.page after the connection check. With the same input, page stays 2 while offline, and the next attempt asks for page 3. If a first page is requested instead, page becomes 1 as that request goes out, and the following scroll asks for page 2. The assignment needs the this qualifier because the parameter has the same name.

For the null list I use page > 1 as the test, the same one loadPage already uses to tell a later page from a first one. With page at 3 and a null list, the present code hides the list, shows no data and leaves page at 3. The new branch lowers page to 2, leaves the list visible and offers the retry. With page at 1 and a null list, the last branch still hides the list and shows no data, so a failed first search looks the same.

The message could in principle go through the existing footer, since updateState takes a string. Every call in these lines passes an empty one, though, and I would be guessing at how the controller treats text in each state, or whether the footer is even visible in NORMAL. A separate TextView that the fragment owns avoids the guess. It also carries its own click listener, so a tap on it does not depend on how row clicks are handled elsewhere.

I considered wrapping the footer and the message in one container. That would change how the footer is measured when it is hidden, and paging depends on the footer being reached as a row. Adding the message as a second footer view only while it is needed leaves the first footer exactly as it is. ListView supports adding another footer after the adapter is set, as long as one was added beforehand, and footerView is.

The second footer has a useful effect on scrolling. With 20 adapter rows the normal footer is row 20 and the retry row is row 21. The listener keeps its test for equality, so a list that comes to rest with the retry row at the bottom does not fire another request by itself; it waits for the tap. If scrolling stops with the normal footer as the bottom row, the page is asked for again, which is harmless and helps once the connection is back.

The delicate part is when the row is removed. For page 1, loadPage clears results without notifying the adapter. If I removed the retry row just before that, the ListView would record the old row count, schedule a layout, and then find fewer rows than it had been told about, which it answers with an IllegalStateException. So a first-page request leaves the row alone, just as it leaves the old rows, and the event handler removes it before it notifies the adapter.

That means the row can still be present while a new first page is loading. A tap on it then must do nothing, otherwise page 2 of the new keyword would be requested alongside page 1. The click listener therefore checks loading, as the scroll listener does. For a later page the row is removed as the request starts, because results are untouched there, and the loading footer takes its place. An offline first page also removes it, so a retry offer from an earlier search does not linger under the no-network state.

Repeated failures need care too. Each offline attempt calls showRetryRow again, and ListView would happily hold the same footer twice. Taking the view out before putting it in handles this without a flag that could go stale when the view is rebuilt; removing a footer that is not there does nothing. The method also returns the normal footer to NORMAL, so a loading or complete indicator does not sit above a message saying the page failed.

I use two texts, one for a missing connection and one for a failed load, because the reader can act on the first and not on the second. They are constants in Chinese, in keeping with the Chinese comments in the fragment. String resources would be tidier, but this stays self-contained. The row takes the theme's default text appearance, centred, with 12dp of padding to give a reasonable touch target.

Nothing changes for the code that creates the fragment. The search activity instantiates it by class name with a bundle, so the implicit constructor has to remain, and it does. The signatures of loadPage and onEventMainThread are unchanged as well. What is noticeable from outside is only the behaviour: no full-screen state for a failed later page, the retry row, and a page field that no longer rises when no request is made.

Tests should pin the page arithmetic first: page at 2, offline, loadPage for page 3 leaves page at 2 and loading false, and reconnecting then tapping asks for page 3. A null event with page at 3 should give page 2, a visible list and one retry row, and two failures in a row should still give one. A null event on page 1 should still show no data. I would also run a new search while the retry row is showing, on a real ListView, since that is where a wrongly timed removal would crash.

@@ -3,17 +3,21 @@
  * page 1, and scrolling to the footer asks for the next page. Each TopicSearchResultEvent appends
  * formatted rows to results, the list the adapter displays. loadPage sets loading and clears
  * results for page 1; the event handler clears loading, appends rows, or undoes the page increment
- * when a page comes back empty. initView must run before any search, since loadPage and the
+ * when a page comes back empty or a later page fails. A later page that cannot be loaded keeps the
+ * earlier rows and puts a retry row below the footer; tapping it asks for the same page again.
+ * initView must run before any search, since loadPage and the
  * handler use the views and adapter it creates.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.framework.ui.views.ListViewFooterController;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -40,8 +44,8 @@
 	@Inject
 	CategorySearchController categorySearchController;
 	/**
-	 * Last requested page, starting at 1; the scroll listener raises it and an empty result lowers
-	 * it again.
+	 * Last requested page, starting at 1; loadPage sets it once a request can go out, and an empty
+	 * result or a failed later page lowers it again.
 	 */
 	int page = 1;
 	boolean loading;
@@ -50,6 +54,11 @@
 	TopicSearchResultAdapter adapter;
 	String keyword;
 	SearchFragmentCallbacks callbacks;
+	private static final String RETRY_TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 12;
+	/** Second footer, in the list only while a later page could not be loaded. */
+	private TextView retryRow;
 	/** ListView 脚 */
 	private View footerView;
 	private ListViewFooterController footerController = ListViewFooterController
@@ -67,17 +76,27 @@
 	}
 
 	/**
-	 * Without a connection it only shows the no-network state and leaves loading false, so a later
-	 * scroll or tap can retry.
+	 * Without a connection it leaves loading and the page field alone, so a later scroll or tap can
+	 * ask for the same page again. Page 1 then shows the no-network state; a later page keeps the
+	 * rows and shows the retry row.
 	 */
 	final void loadPage(String keyword, int page) {
 		if (!NetWorkStatusUtils.isConnected(getActivity())) {
-			loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+			if (page > 1) {
+				showRetryRow(RETRY_TEXT_NO_NETWORK);
+			} else {
+				hideRetryRow();
+				loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+			}
 			return;
 		}
+		this.page = page;
 		// Later pages show a loading footer and keep earlier rows; page 1 drops the old rows, but
-		// the adapter is only refreshed when the result event arrives.
+		// the adapter is only refreshed when the result event arrives. The retry row stays until
+		// then too: removing it right before the clear would make the list lay out with a row
+		// count that no longer matches results.
 		if (page > 1) {
+			hideRetryRow();
 			footerController.updateState(footerView,
 					ListViewFooterController.ListViewFooterState.LOADING, "");
 		} else {
@@ -121,6 +140,7 @@
 		footerView = footerController.createFooterView(LayoutInflater.from(getActivity()));
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
+		retryRow = createRetryRow();
 		listView.setDivider(null);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -129,11 +149,11 @@
 				int numberOfItems = adapter.getCount();
 				// Loads the next page only when scrolling stops, no request is pending and the
 				// bottom row is the footer: with 20 adapter rows the footer is row 20, so
-				// lastVisibleItem must equal 20.
+				// lastVisibleItem must equal 20. The retry row would be row 21, so a list resting
+				// on it waits for the tap instead of asking again by itself.
 				if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !loading && lastVisibleItem == numberOfItems) {
-					page += 1;
-					loadPage(keyword, page);
+					loadPage(keyword, page + 1);
 				}
 			}
 
@@ -165,13 +185,47 @@
 		loadingView.setStatus(0);
 	}
 
+	private TextView createRetryRow() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(getActivity());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The row can still be there while a new search loads page 1.
+				if (!loading) {
+					loadPage(keyword, page + 1);
+				}
+			}
+		});
+		return row;
+	}
+
+	/** Ends any loading or complete footer and offers the failed page again below it. */
+	private void showRetryRow(String text) {
+		footerController.updateState(footerView,
+				ListViewFooterController.ListViewFooterState.NORMAL, "");
+		retryRow.setText(text);
+		// Taken out first, so repeated failures never add the row twice.
+		hideRetryRow();
+		listView.addFooterView(retryRow);
+	}
+
+	/** Does nothing when the row is not in the list. */
+	private void hideRetryRow() {
+		listView.removeFooterView(retryRow);
+	}
+
 	/**
-	 * A null list shows the no-data state and a non-empty list is appended. An empty list undoes
-	 * the page increment, then shows the complete footer if rows exist or the no-data state if
-	 * none do.
+	 * A non-empty list is appended. A null list shows the no-data state for page 1; for a later
+	 * page it undoes the page increment, keeps the rows and shows the retry row. An empty list
+	 * undoes the page increment, then shows the complete footer if rows exist or the no-data state
+	 * if none do.
 	 */
 	public void onEventMainThread(TopicSearchResultEvent event) {
 		loading = false;
+		hideRetryRow();
 		if (event.topics != null) {
 			footerController.updateState(footerView,
 					ListViewFooterController.ListViewFooterState.NORMAL, "");
@@ -194,6 +248,11 @@
 					loadingView.setStatus(LoadingView.STATUS_NODATA);
 				}
 			}
+		} else if (page > 1) {
+			// Example: page 3 fails, page returns to 2, and a tap on the retry row asks for page 3
+			// again.
+			page--;
+			showRetryRow(RETRY_TEXT_FAILED);
 		} else {
 			listView.setVisibility(View.GONE);
 			loadingView.setStatus(LoadingView.STATUS_NODATA);
